The node class can only hand back attribute values of the nodes it finds by name. A caller that needs the matching nodes themselves, to read several attributes of the same element together or to walk that element's children, has no way to get them. Add a way to collect the descendant nodes with a given name. It should find exactly the nodes whose values the existing value lookup reads.

Today the only search entry point is `collectValues(nodeName, attrName, resultArr)`. With a non-null node name it hands the node's `children` to `collectFromChildren`. That helper walks the tree and, for every child whose `getName()` equals the node name, calls `collectFromAttributes`, which appends matching attribute values as plain strings. The matched `XmlNode` is never exposed. As a result, the values of different attributes on one element cannot be paired up. Two calls for two attributes return two independent lists, and a node that lacks one of the attributes shifts every later pair. A caller also cannot search inside a found element.

I want a public `collectNodes(nodeName, resultArr)` that appends the matching nodes themselves, in document order, without clearing the caller's list. This follows the contract `collectValues` already documents for its result array. The search should run over exactly the same nodes `collectValues` reads from. The root itself is not tested, only its descendants. When a child matches, it is collected and its own subtree is not entered. When it does not match and it has children, the search recurses into them. Keeping these rules identical means "the nodes I get" and "the nodes whose values I get" always agree.

I could generalise `collectFromChildren` to take a callback and reuse it for both purposes. But the file is written in a plain, loop-and-helper style and has no interfaces. A second small static helper with the same loop shape, `collectNodesFromChildren`, fits better and leaves the existing value path untouched. `collectValues`, `collectFromChildren` and `collectFromAttributes` do not change at all. That matters because other code probably relies on their current output.

For edge cases, a null node name simply returns without touching the result array, matching how `collectValues` bails out on a null attribute name. A node with no children also returns immediately, as `collectValues` does in its node-name branch. Take a root with children `a` (x="1", containing a nested `a` with x="3") and `c`, where `c` contains an `a` with x="2". Today `collectValues("a", "x", list)` yields ["1", "2"]; the nested x="3" is skipped because matching stops descent. The new `collectNodes("a", list)` yields the outer `a` node and the `a` under `c`, two entries in that order, with the nested `a` skipped for the same reason. Asking for a name that does not occur leaves the list as it was, and a list that already holds nodes keeps them ahead of the new ones.

A test should pin down four things. It should check document order. It should check that nodes are appended rather than replacing the list's contents. It should check that the null and childless cases leave the list unchanged. Finally, it should check that for any tree the attribute values read from the collected nodes equal what `collectValues` returns for the same name and attribute.

@@ -112,6 +112,22 @@
     }    
   }
   
+  /**
+   * This method collects all the descendant nodes with the specified name.  The same nodes are
+   * searched as in collectValues: the children of a matching node are not searched further.
+   * @param nodeName The name of the nodes to collect
+   * @param resultArr The array which collects all matched nodes.  The nodes will be added to
+   * this array, in document order, without removing any of the other elements in the array.
+   */
+  public void collectNodes(String nodeName, ArrayList<XmlNode> resultArr)
+  {
+    if (nodeName == null || !hasChildren())
+    {
+      return;
+    }
+    collectNodesFromChildren(children, nodeName, resultArr);
+  }
+  
   // this function will recursively loop through an array of children, collecting the attribute values
   // of all the matching children.
   private static void collectFromChildren(ArrayList<XmlNode> children, String nodeName, String attrName, ArrayList<String> resultArr)
@@ -136,6 +152,25 @@
     }    
   }
   
+  // this function will recursively loop through an array of children, collecting all the matching
+  // children.  As in collectFromChildren, the children of a matching node are not searched.
+  private static void collectNodesFromChildren(ArrayList<XmlNode> children, String nodeName, ArrayList<XmlNode> resultArr)
+  {
+    XmlNode child = null;
+    for (int i = 0; i<children.size(); i++)
+    {
+      child = children.get(i);
+      if (child.getName().equals(nodeName))
+      {
+        resultArr.add(child);
+      }
+      else if (child.hasChildren())
+      {
+        collectNodesFromChildren(child.getChildren(), nodeName, resultArr);
+      }
+    }
+  }
+  
   // Collect from the attribute array
   private static void collectFromAttributes(ArrayList<XmlAttribute> attrs, String attrName, ArrayList<String> resultArr)
   {
